When someone taps an entry in the home screen's popup menu, the click event says which action was chosen but nothing about the menu it was chosen from. We cannot tell whether an entry is used because it sits near the top, or whether a red badge draws people to it. Please have every click event this menu already sends also carry the entry's zero-based position, the number of entries in the menu, and the red count the entry had when tapped. Event names, the focus mode on/off value and what each tap does should stay as they are.

The popup's click handler sends one event per action, and almost all of those events are a bare name. The meeting, scan, card, add-friend, doc, square, create-group and projection branches each call uploadClickPropsWithSpmD with a single string. Focus mode is the only one that goes further: it builds a map, puts "opened" into it and passes it as a second argument.

That leaves a real gap for a menu. The comment on the entry list says it is held in display order and that the click position indexes straight into it, so the handler knows exactly where the tapped entry sat. It also holds the entry itself, with its red count. Both facts are at hand when the event goes out, and both are dropped.

The create-group action shows why this matters. It owns a badge whose purpose is to draw attention, and a tap on it clears that badge. Today a tap with the badge lit and a tap without it produce the same event, addbutton_mtm_create_click, with nothing attached. Once the badge is reset, the handler has lost the old count.

I want three values on each event: the position, the size of the menu, and the red count. Position alone is weak, because the list is handed to the handler and its length may differ from one popup to the next; position 4 is the bottom of a five-entry menu and the middle of a nine-entry one. The size costs one call to size() on a list the class already holds.

The two-argument form of uploadClickPropsWithSpmD is already used by the focus mode branch with a Map of strings, so I can use the same form everywhere without asking anything new of CallbackProxyFactory. The values go in as strings, as "opened" does. I keep the position zero-based, exactly as the list view delivers it, and say so in the comment, since an unexplained offset is the easiest thing to misread in a report.

One alternative is to send a single generic menu event before the switch and leave the branches alone. I reject it because it would count every tap twice under two names, and it would also fire for ids that land in the default branch, which today send nothing. Another is to build the map inline in each branch, but that is eight copies of the same four lines and an invitation for them to drift apart.

So I add two small private methods. buildClickProps creates a fresh map from the tapped entry and its position, and uploadMenuClick sends a named event with that map. The eight plain branches call uploadMenuClick with their existing event names. Focus mode calls buildClickProps directly, because it has its own property to add before sending.

A fresh HashMap per tap matters for that last case. Focus mode puts "opened" into the map after receiving it, so a shared map would leak that key into later events. The new keys are menu_position, menu_size and red_count, none of which collides with "opened", so the on/off value arrives just as it does now.

Timing is the edge case that needs care. The red count has to be read before the create-group branch sets holder.redCount to 0. The upload is the first statement of that branch and the value is copied into a string at that moment, so the later reset cannot alter it. I extend the comment beside the reset to record this dependency, because somebody moving the upload down would otherwise quietly turn every count into 0.

Take a create-group tap at position 6 in a menu of eight entries, with a red count of 1. Under the present lines the event is addbutton_mtm_create_click and nothing more. Under the new lines it has the same name and carries menu_position "6", menu_size "8" and red_count "1". If the same popup entry is tapped again after the reset, red_count is "0", which is the distinction I am after.

Now take focus mode at position 7 of that same menu, already open, with no red count. Today the event addbutton_focusmodel_onoff_click carries only opened "off". Afterwards it carries opened "off" together with menu_position "7", menu_size "8" and red_count "0". The fragment is still flipped by the same setFocusModeOpened call beforehand, so only the contents of the report grow.

There is one assumption to check. The red count is read from the tapped entry, whereas the reset goes through holder. They are probably the same object for the create-group entry, since otherwise clearing the holder would not clear what the user sees. I read from the tapped entry regardless, because it is right for every action and not just for the one with a holder.

The receiving side is the other thing to confirm. Event names do not change and the extra properties travel the way "opened" already does, so I expect them to be accepted, but whoever owns the reports should probably register the three keys. The comment at the top of the class describes what each action records, so it gains a sentence about the added values.

A test should capture the event name and map for each action and check all three values, including position 0 and the last position. It should tap create-group with a non-zero red count and assert that the event has the old count while the holder ends at 0. For focus mode it should assert both directions of "opened" next to the new keys, and an unknown id should still send no event.

@@ -4,7 +4,8 @@
  * action except focus mode first records a click event through CallbackProxyFactory and then opens
  * its target screen with the activity as context. Every matched action ends by dismissing the
  * popup. The create-group action also clears the new-group badge, which the activity and the menu
- * holder item share.
+ * holder item share. Every recorded click event also carries where the tapped entry sat in the
+ * popup, how many entries the popup had and the red count of the entry at the time of the tap.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -31,6 +32,21 @@
 import unnamed.QRScanLauncher;
 
 final class HomeActivity$56 implements AdapterView.OnItemClickListener {
+    /**
+     * Click property holding the zero-based position of the tapped entry, counted from the top of
+     * the popup.
+     */
+    private static final String PROP_MENU_POSITION = "menu_position";
+    /**
+     * Click property holding the number of entries in the popup. The position is only meaningful
+     * next to it: position 4 is the last entry of a 5-item menu but the middle of a 9-item one.
+     */
+    private static final String PROP_MENU_SIZE = "menu_size";
+    /**
+     * Click property holding the red count of the tapped entry before the action consumes it.
+     */
+    private static final String PROP_RED_COUNT = "red_count";
+
     final HomeActivity          activity;
     /**
      * Entries shown in the popup, in display order; the click position indexes straight into this
@@ -61,22 +77,22 @@
             // resolve to a distinct int for the switch to compile.
             switch (item.itemId) {
                 case R.id.more_menu_meeting:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("mainpage_meeting_click");
+                    uploadMenuClick("mainpage_meeting_click", item, position);
                     TelConfInterface.getInstance().startConfMeeting(this.activity);
                     this.popupWindow.dismiss();
                     return;
                 case R.string.home_menu_scan:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_scan_click");
+                    uploadMenuClick("addbutton_scan_click", item, position);
                     QRScanLauncher.startScan(this.activity);
                     this.popupWindow.dismiss();
                     return;
                 case R.string.home_menu_exchange_card:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_MaiCard");
+                    uploadMenuClick("addbutton_MaiCard", item, position);
                     ContactInterface.getInstance().openMyCard(this.activity, null);
                     this.popupWindow.dismiss();
                     return;
                 case R.string.home_menu_add_friend:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_addfriend_click");
+                    uploadMenuClick("addbutton_addfriend_click", item, position);
                     // The add-friend screen gets a flag asking it to show the face-to-face
                     // group-creation header.
                     Bundle optionBundle = new Bundle();
@@ -85,17 +101,17 @@
                     this.popupWindow.dismiss();
                     return;
                 case R.string.home_menu_doc:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_doc_click");
+                    uploadMenuClick("addbutton_doc_click", item, position);
                     SpaceInterface.getInstance().openDocs(this.activity);
                     this.popupWindow.dismiss();
                     return;
                 case R.string.home_menu_enterprise_square:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_square_click");
+                    uploadMenuClick("addbutton_square_click", item, position);
                     WebViewInterface.getInstance().openUrl((Context) this.activity, ContactInterface.getInstance().getSquareUrl(""), null);
                     this.popupWindow.dismiss();
                     return;
                 case R.string.home_menu_message:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_mtm_create_click");
+                    uploadMenuClick("addbutton_mtm_create_click", item, position);
                     Bundle b = new Bundle();
                     b.putBoolean("intent_key_show_invitation", true);
                     // The create-team option is added only when this contact config flag is on.
@@ -109,7 +125,8 @@
                     // The badge is cleared only after the create-group screen starts and the popup
                     // closes. Three places are reset together: the holder's count, the activity
                     // flag and the IM red-dot state, so none of them still shows the dot
-                    // afterwards.
+                    // afterwards. The click event has to be recorded before this point, because it
+                    // reports the red count the entry had when it was tapped.
                     if (this.activity.hasMessageBadge) {
                         this.holder.redCount = 0;
                         this.activity.hasMessageBadge = false;
@@ -118,7 +135,7 @@
                     }
                     return;
                 case R.string.home_menu_projection:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_focusshare_click");
+                    uploadMenuClick("addbutton_focusshare_click", item, position);
                     FocusInterface.getInstance().shareFocus((Context) this.activity);
                     this.popupWindow.dismiss();
                     return;
@@ -131,7 +148,8 @@
                         // the new state: if it was open, it is set closed and "off" is sent.
                         boolean open = this.activity.sessionFragment.isFocusModeOpened();
                         this.activity.sessionFragment.setFocusModeOpened(!open);
-                        Map<String, String> hashMap = new HashMap<>();
+                        // "opened" is sent next to the properties every menu click carries.
+                        Map<String, String> hashMap = buildClickProps(item, position);
                         hashMap.put("opened", open ? "off" : "on");
                         CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_focusmodel_onoff_click", hashMap);
                         // IM is given the same new state as the fragment so both agree on whether
@@ -146,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Records the click event of a menu action together with the properties that describe the
+     * tapped entry. Must be called before the action changes the entry, so that the event reports
+     * what the popup held at the time of the tap.
+     */
+    private void uploadMenuClick(String spmD, PopupMenuAdapter.MenuItem item, int position) {
+        CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD(spmD, buildClickProps(item, position));
+    }
+
+    /**
+     * Builds the properties shared by all click events of this menu. Each call returns a new map,
+     * so an action may add properties of its own without affecting later events.
+     */
+    private Map<String, String> buildClickProps(PopupMenuAdapter.MenuItem item, int position) {
+        Map<String, String> props = new HashMap<>();
+        props.put(PROP_MENU_POSITION, String.valueOf(position));
+        props.put(PROP_MENU_SIZE, String.valueOf(this.items.size()));
+        props.put(PROP_RED_COUNT, String.valueOf(item.redCount));
+        return props;
+    }
 }
